Tapping a swatch in the color panel checks it and paints the view, but the list stays where it is. A swatch tapped at the edge of the strip stays half hidden, and its neighbours stay out of sight. When the panel opens, it already scrolls to the current color. A tapped swatch should be scrolled into place the same way, so nearby colors are easy to compare.

Today show() works out selectedIndex from the snapshot, refreshes the check marks with the "check" payload and then posts a Runnable. That Runnable calls layoutManager.smoothScrollToPosition(colorList, new RecyclerView.State(), selectedIndex) only when selectedIndex is not -1. The swatch click handler in ColorViewHolder sets text, size, background color and flag, stores selectedIndex = position and calls colorAdapter.refreshSelection(). It never scrolls. So the list moves to the matching color only when the panel opens, and a tapped swatch stays wherever the user happened to touch it.

The list uses a CenterLayoutManager, so the smooth scroll in show() probably brings the target item to the middle of the strip. I want a tap to behave exactly like opening the panel. The cleanest way is to move the posted scroll out of show() into a small private method and call it from both show() and the click handler. I could instead call layoutManager.smoothScrollToPosition directly inside onClick. That would duplicate the -1 check and the State construction. It would also run the scroll before the payload rebind queued by refreshSelection() has been laid out. Keeping the post keeps the ordering that the existing comment relies on: first the rebind and layout, then the scroll. The comment that explained the post in show() moves with the code onto the new method, so it stays true.

There are a few edge cases. selectedIndex is assigned before the method is called, and the Runnable reads the field when it runs, not when it is posted. If the user taps two swatches quickly, both posted runs therefore scroll to the last one tapped, not to a stale one. Inside the click handler selectedIndex is always a real position, so the -1 branch only matters for show(). There a snapshot value that matches no color still leaves the list where it is. Nothing else in show() changes. The snapshot, the match loop that keeps the later duplicate index, and the check-mark refresh all behave as before. Callers construct the panel and call show(panelContainer), and that path is unaffected.

Take an example where the strip shows swatches 0 to 4 and the user taps position 4 at the right edge. Today the view gets colors[4], the check moves to item 4, and the list does not move, so item 4 stays clipped. With the new lines the same state changes happen, and then a posted smoothScrollToPosition(colorList, state, 4) probably brings item 4 toward the center, with 5 and 6 coming into view. In a second example, show() runs while the view holds a value that is not an Integer. selectedIndex stays -1 and no scroll happens, both before and after the change.

A test should tap an item near the edge and check, after the main looper idles, that this item is the one closest to the list's center. It should also check that the check mark is on that item alone. A second case should open the panel with no matching color and assert that the first visible position does not change.

@@ -113,8 +113,16 @@
         // Every item is rebound with the "check" payload, so only check marks change and
         // backgrounds are not redrawn.
         colorAdapter.refreshSelection();
-        // The scroll is posted so that it runs after the pending rebind and layout. With no match
-        // (-1) the list keeps its position.
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the checked swatch into place, both when the panel opens and after a tap. The scroll
+     * is posted so that it runs after the pending rebind and layout, and it reads selectedIndex
+     * when it runs, so quick taps end on the last one. With no match (-1) the list keeps its
+     * position.
+     */
+    private void scrollToSelected() {
         colorList.post(new Runnable() {
             @Override
             public void run() {
@@ -210,6 +218,8 @@
             freeStyleView.setFlag(false);
             selectedIndex = position;
             colorAdapter.refreshSelection();
+            // Bring the tapped swatch into place the same way show() does for the current color.
+            scrollToSelected();
         }
     }
 }
